An order only reports its status as raw server text, so any screen that needs to know whether it awaits consultation, awaits review or is finished must spell the server's words itself. Let the order answer those three questions directly, with existing status access unchanged.

The order keeps orderStatus as a plain string, and setOrderStatus stores whatever it is given. The header comment says the class has no logic of its own, so a screen that wants to know what stage an order is at has to compare that text with a literal. AskOrderDetailActivity already writes "unEvaluate" into the field by hand, and AskOrderFragment copies the status from one bean to another. A mistyped literal in any such comparison compiles and simply never matches, so the meaning of each word belongs next to the field that holds it.

I want three small boolean questions beside the status accessors: awaitsConsultation for "paid", awaitsReview for "unEvaluate" and hasFinished for "finished". An enum would be stricter, but callers read and assign the status as a String, so changing its type would break them. Storing flags is worse: the detail screen assigns the field directly and would leave a flag stale, whereas computing the answer on each call always follows the current text. I avoid the is and get prefixes on purpose, because a serializer that works from bean getters would treat such methods as extra properties of the order.

With orderStatus at "unEvaluate", a caller today gets only that string from the getter; with the new methods the three answers are false, true and false. With orderStatus null, calling equals on the getter's result throws, while the new methods put the literal first and all answer false. A status word the app does not know also gives three times false, which is more honest than guessing a stage.

The header comment has to stop claiming there is no logic. Since the class is Serializable, new public methods also alter its default computed version id unless one is declared; that matters only for streams kept across app versions, and orders probably travel only in an Intent or Bundle, which is worth checking. A test should pin each of the three words, null, an unknown word, and a change from "paid" to "unEvaluate" on the same object.

@@ -1,5 +1,6 @@
 /*
- * Holds one order as plain public fields with getter and setter pairs and no logic of its own. It
+ * Holds one order as plain public fields with getter and setter pairs; its only logic is a few
+ * questions about the stage of the order, answered from orderStatus and not stored. It
  * is Serializable, and every field is a String or an int, so the whole order can travel in an
  * Intent or Bundle.
  */
@@ -71,6 +72,23 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * The stage of the order, read from orderStatus on every call: paid awaits the consultation,
+     * unEvaluate awaits the user's review, finished is closed. An unset or unknown status answers
+     * false to all three.
+     */
+    public boolean awaitsConsultation() {
+        return "paid".equals(orderStatus);
+    }
+
+    public boolean awaitsReview() {
+        return "unEvaluate".equals(orderStatus);
+    }
+
+    public boolean hasFinished() {
+        return "finished".equals(orderStatus);
     }
 
     public String getServiceProviderId() {
